Glossary terms in the printed report should be recognised as whole words. Today a short term is marked inside a longer word whenever the next letter is an s, so "sub" lights up in "Substantial". Plurals like "boxes" are missed, and "molds" is marked only up to the s. A term of several words is lost when the text has a line break or extra space between them, and a short term can displace a longer one starting at the same spot. Stray spaces around a term should not matter, and a blank glossary term must not hang the report.

The matching in addAnnotations is a hand-written scan. For each enabled row it lowercases the text and the term, calls indexOf repeatedly, and decides from the neighbouring characters whether the hit counts. Accepted hits go into a TreeMap keyed by start index with the term as value, and a second loop cuts the text into chunks from that map. Nearly every weakness I want to address comes from those few character tests and from how little the map remembers.

The first problem is the plural rule. A hit is accepted if the following character is outside a to z, or if it is an s. Nothing looks at what comes after that s. Take the term "sub" and the text "Substantial wear". indexOf gives 0, the character at 3 is an s, so the hit is accepted, and the phrase gets a chunk "Sub" followed by plain "stantial wear". Under the new pattern the optional s is consumed, the next character is a t, the lookahead fails, and retrying without the s fails too because s is itself a letter. There is no match and the whole text goes out as one plain chunk.

The same rule is too narrow in the other direction. With the term "box" and the text "boxes", the next character is an e, which lies between a and z and is not an s, so the word is ignored. I accept an es ending, but only when the term ends in s, x, z, ch or sh. Allowing es after everything would let a term such as "do" match "does", which is just the kind of false hit I am trying to remove.

Then there is what gets marked. The map holds only the term, so the annotated piece is always term.length() characters long. "molds" therefore comes out as a marked "mold" and an unmarked "s". The end of a match now has to be carried along with its start, both for the chunk itself and for the position where the scan of the remaining text resumes. That is why the assignment to current changes as well: it has to move to the real end of the match, otherwise the plural ending would be printed twice.

Terms of several words are compared literally. With the term "vapor barrier" and the text "Vapor  barriers torn", with two spaces in the middle, indexOf returns -1 and nothing is marked. The new pattern joins the words of the term with one or more whitespace characters, so it matches from 0 to 15, the chunk is "Vapor  barriers", and " torn" follows as plain text. A line break between the words behaves the same way. The text itself is never normalised; the chunks are still substrings of what the caller passes.

Two terms that begin at the same index are settled today by whichever row is visited last, since put simply overwrites. The map of rows is probably sorted by term, which often puts the longer term last, but capital letters sort before small ones. With the rows "Deck board" and "deck", the text "deck board loose" would then be stored first as "Deck board" and afterwards as "deck", and the short term wins. I prefer the match that reaches further, 10 against 4 here. If both reach equally far, as "mold" and "molds" do on "molds", the longer term is taken, and between equal lengths the later row still wins as now.

The most serious case is an enabled row whose term is an empty string. The null check lets it through, indexOf with an empty string returns the start index it is given, and startIndex then advances by zero. The loop never ends, so producing the report hangs. Rows with null or blank terms now never become search terms, which also guarantees that every pattern consumes at least one character.

Terms with stray spaces around them deserve a word too. A stored "mold " is searched with its space today, so in "mold in attic" the character after the hit is an i and the hit is thrown away. Trimming before building the pattern makes such a row work as its author surely intends. The term itself keeps its stored spelling wherever it is used as a name, so anything keyed by it, probably including the list at the end of the report, does not change its wording.

I considered extending the present scan with more character tests. It would need to look two or three characters ahead, handle runs of whitespace of variable length and track a separate end, and each rule would add another branch to a condition that is already hard to read. A regular expression states the rule in one place: no letter before, the words, an optional plural ending, no letter after. Each word goes through Pattern.quote, so a term like "A/C (split)" is still taken literally. Case is ignored through the pattern flags, which also means the indices always refer to the original text and not to a lowercased copy.

One big alternation of all terms would be the other obvious route. It would need a way back from a match to its row, and its result would depend on the order of the alternatives. One pattern per term with a small comparison of matches is easier to follow. Overlaps at different starts remain as they are: the earlier one is annotated and a later one that begins before current is skipped.

The patterns are best built where the rows are decoded. The rows are needed only for the term, its definition and the enabled state, so the field holding them gives way to a list of prepared terms. This happens inside the existing try, so a file that decodes to something unusable is treated like any other unreadable file: the stack trace is printed and the method returns false. The definition travels with the prepared term, so the lookup by term goes away. The debug messages with the glossary size and the term values consequently appear once per load and no longer for every piece of text.

Some behaviour I leave alone on purpose. Digits still count as a boundary, so "amp" is found in "100amp" as it is today. Only the letters a to z are treated as word characters, as in the existing comparisons. An apostrophe also ends a word, so "mold's" still has "mold" marked. One accidental hit disappears: "gasses" matches "gas" today only because an s happens to follow, while the regular plural "gases" is now recognised.

Callers are not affected in how they call. DamagePanel passes a phrase, text, font and summary flag, and ReportBuilder calls initiate before fetching the object; both keep working with the same signatures. What they get differs only in which words are marked and how far the mark reaches. A marked chunk may now contain a line break, and it still has to be checked that the PDF library places the annotation sensibly on both lines, though a long term that wraps probably raises the same situation already.

A test should feed text through addAnnotations and look at the chunks in the phrase. It should pin that "Substantial" stays whole with the term "sub", that "molds" and "boxes" each form one chunk, that two spaces or a line break inside "vapor barrier" still match, and that "Deck board" beats "deck" whatever the capitals. A glossary with an empty term must return normally. In every case the chunks joined together must equal the input text, which is the check most likely to catch a wrong end position.

@@ -17,11 +17,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -33,7 +37,7 @@
 
 	private PdfWriter writer = null;
 
-	private Map glossaryRows;
+	private List searchTerms = new ArrayList();
 	
 	private File xmlFile = new File(MainFrame.appDirectory
 			+ "/Data/"	+ Constants.XML_FILENAME + "." + Constants.XML_EXTENSION);
@@ -96,8 +100,10 @@
 	}
 	
 	/**
-	 * Method iterates through a String and compares against terms in Glossary.
-	 * Annotations are placed around strings that are found.
+	 * Method searches a String for the terms in Glossary.
+	 * Annotations are placed around strings that are found. Terms are found
+	 * as whole words, in singular or plural, regardless of case and of the
+	 * white space between their words.
 	 * 
 	 * @param phrase PDF Phrase that will have annotations added around found words.
 	 * @param textToPrint String containing text who's words could match words in text
@@ -112,72 +118,22 @@
 		
 		if (glossaryFileExists && glossarySettingsFileExists && settingsBean.isAnnotationEnabled()
 				&& !(summary && !settingsBean.isAnnotateSummary())) {
-			TreeMap textMap = new TreeMap();
-			Map.Entry entry;
-			Iterator iterator = glossaryRows.entrySet().iterator();
-		
-			while (iterator.hasNext()) {
-				entry = (Map.Entry) iterator.next();
-				Localizer.debugLog("Term Value: " + ((GlossaryRow)entry.getValue()).getTerm());
-			}
-			
-			iterator = glossaryRows.entrySet().iterator();
-			while (iterator.hasNext()) {
-				entry = (Map.Entry) iterator.next();
-				Localizer.debugLog("Glossary Size: " + glossaryRows.size());
-				String term = ((GlossaryRow)entry.getValue()).getTerm();
-				
-				Localizer.debugLog("Term: " + term + ", Text To Print: " + textToPrint);
-				if (((GlossaryRow)entry.getValue()).isEnabled()) {
-					if (term == null) {
-						continue;
-					}
-					
-					int startIndex = 0;
-					int index = 0;
-					while ((index = textToPrint.toLowerCase().indexOf(term.toLowerCase(), startIndex)) != -1) {
-						boolean found = false;
-						String lowText = textToPrint.toLowerCase();
-						if (index + term.length() == textToPrint.length()) {
-							found = true;
-						} else if (lowText.charAt(index + term.length()) < 'a' ||
-								lowText.charAt(index + term.length()) > 'z'	||
-								lowText.charAt(index + term.length()) == 's') {
-							found = true;
-						}
-
-						if (found && index > 0) {
-							if (lowText.charAt(index-1) >= 'a' && lowText.charAt(index-1) <= 'z') {
-								found = false;
-							}
-						}
-						if (found) {
-							textMap.put(index, term);
-						}
-						startIndex = index + term.length();
-					}
-				}
-			}
-			// Finished iterating through glossary terms
-
+			Iterator iterator = findMatches(textToPrint).iterator();
 			int current = 0;
-			iterator = textMap.entrySet().iterator();
 			// Ready to annotate strings
 			while (iterator.hasNext()) {
-				entry = (Map.Entry)iterator.next();
-				int textIndex = ((Integer)entry.getKey()).intValue();
-				String term = (String)entry.getValue();
-				if (current > textIndex) {
+				TermMatch match = (TermMatch)iterator.next();
+				String term = match.searchTerm.term;
+				if (current > match.start) {
 					// Overlapping text. Skip.
 					continue;
 				}
 
-				if (textIndex - current >= 1) {
-					phrase.add(new Chunk(textToPrint.substring(current, textIndex), font));
-				}
-				String annotateString = textToPrint.substring(textIndex, textIndex + term.length());
-				chunk = new Chunk(annotateString, font);
-				String definition = ((GlossaryRow)glossaryRows.get(term)).getDefinition();
+				if (match.start - current >= 1) {
+					phrase.add(new Chunk(textToPrint.substring(current, match.start), font));
+				}
+				chunk = new Chunk(textToPrint.substring(match.start, match.end), font);
+				String definition = match.searchTerm.definition;
 				PdfAnnotation fixedAnnot = PdfAnnotation.createSquareCircle(this.writer, null, definition, true);
 				fixedAnnot.setTitle(Constants.COMMON_TITLE);
 				
@@ -197,7 +153,7 @@
 					chunk.setAnnotation(fixedAnnot);
 				}
 				phrase.add(chunk);
-				current = textIndex + term.length();
+				current = match.end;
 			}
 			if (current < textToPrint.length())
 			{
@@ -206,6 +162,50 @@
 		} else {
 			phrase.add(chunk);
 		}
+	}
+
+	/**
+	 * Finds the glossary terms in a text. Where several terms begin at the
+	 * same place, only the longest match is kept.
+	 * 
+	 * @param text Text to search.
+	 * @return <code>TermMatch</code> objects in the order of the text.
+	 */
+	private List findMatches(String text) {
+		TreeMap matches = new TreeMap();
+		Iterator iterator = searchTerms.iterator();
+		while (iterator.hasNext()) {
+			SearchTerm searchTerm = (SearchTerm)iterator.next();
+			Localizer.debugLog("Term: " + searchTerm.term + ", Text To Print: " + text);
+			Matcher matcher = searchTerm.pattern.matcher(text);
+			while (matcher.find()) {
+				TermMatch match = new TermMatch(searchTerm, matcher.start(), matcher.end());
+				TermMatch other = (TermMatch)matches.get(match.start);
+				if (other == null || match.isPreferredTo(other)) {
+					matches.put(match.start, match);
+				}
+			}
+		}
+		return new ArrayList(matches.values());
+	}
+
+	/**
+	 * Prepares the enabled glossary rows for searching. Rows without a term
+	 * are left out.
+	 */
+	private List buildSearchTerms(Map glossaryRows) {
+		List terms = new ArrayList();
+		Localizer.debugLog("Glossary Size: " + glossaryRows.size());
+		Iterator iterator = glossaryRows.values().iterator();
+		while (iterator.hasNext()) {
+			GlossaryRow row = (GlossaryRow)iterator.next();
+			String term = row.getTerm();
+			Localizer.debugLog("Term Value: " + term);
+			if (row.isEnabled() && term != null && term.trim().length() > 0) {
+				terms.add(new SearchTerm(term, row.getDefinition()));
+			}
+		}
+		return terms;
 	}
 
 	public boolean isGlossaryPage() {
@@ -277,8 +277,8 @@
 	}
 	
 	/**
-	 * XML file containing Glossary data is retrieved from disk and saved in the
-	 * local variable.
+	 * XML file containing Glossary data is retrieved from disk and its enabled
+	 * terms are prepared for searching.
 	 * 
 	 * Requires that <code>xmlFile</code> is not null. Should be checked prior
 	 *  to method invocation.
@@ -290,7 +290,7 @@
 			try {
 				FileInputStream fis = new FileInputStream(xmlFile);
 				XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(fis));
-				glossaryRows = (TreeMap)decoder.readObject();
+				searchTerms = buildSearchTerms((TreeMap)decoder.readObject());
 				decoder.close();
 				fis.close();
 			} catch (Exception e) {
@@ -324,4 +324,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Glossary term together with the pattern that finds it in a text.
+	 */
+	private static class SearchTerm {
+
+		private final String term;
+		private final String definition;
+		private final Pattern pattern;
+
+		SearchTerm(String term, String definition) {
+			this.term = term;
+			this.definition = definition;
+			this.pattern = buildPattern(term);
+		}
+
+		private static Pattern buildPattern(String term) {
+			String[] words = term.trim().split("\\s+");
+			// No letter may stand directly before the term
+			StringBuffer regex = new StringBuffer("(?<![a-z])");
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					regex.append("\\s+");
+				}
+				regex.append(Pattern.quote(words[i]));
+			}
+			// Optional plural ending, then no further letter
+			regex.append("(?:(?<=s|x|z|ch|sh)es|s)?(?![a-z])");
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	/**
+	 * Place in a text where a glossary term was found.
+	 */
+	private static class TermMatch {
+
+		private final SearchTerm searchTerm;
+		private final int start;
+		private final int end;
+
+		TermMatch(SearchTerm searchTerm, int start, int end) {
+			this.searchTerm = searchTerm;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Compares two matches that begin at the same place.
+		 */
+		boolean isPreferredTo(TermMatch other) {
+			if (end != other.end) {
+				return end > other.end;
+			}
+			return searchTerm.term.length() >= other.searchTerm.term.length();
+		}
+	}
 }
